The repair man list copes badly with rows that have no usable user behind them. A user whose name is missing or blank shows as an empty row, a null entry in the list crashes the screen while it is drawn, and a tap that lands while a row has no valid position is still reported, so a caller looking up the user by that position fails. Unnamed users should show visible placeholder text and stay selectable. Null entries should keep their place but not be selectable. Listeners should only hear about taps that lead to a real user.

The adapter makes two promises that it does not fully keep. It shows a user name in each row, and it hands the listener a position that can be used to index back into getOrgUserBeans. Both hold while every entry is a complete user and every tap arrives on a settled row. Outside those conditions the failure is either an empty line on screen or an exception far from its cause.

The click path matters most. onClick checks only that a listener exists, then passes on whatever getBindingAdapterPosition returns. RecyclerView documents that this can be NO_POSITION, which is -1, for instance after a full rebind has been requested and before the next layout has run. Since setOrgUserBeans rebinds all rows, a tap just after fresh data arrives can fall into that window. RepairManListActivity takes the position straight to getOrgUserBeans().get(position) and puts the result into an intent, so -1 becomes an index exception there.

The same call can go wrong at the other end of the range. If the list object is shortened by its owner without the adapter being told, a row still on screen can carry a position at or beyond the new size. With four users reduced to two, a tap on the last row reports 3 today and the lookup fails. I therefore want the check to compare against the current list and not just against NO_POSITION.

Binding has two weaknesses. The expression orgUserBeans.get(position).getUserName() dereferences the entry directly, so one null entry takes down the whole screen with a NullPointerException. And a null or empty name goes straight to setText, which yields a row with nothing in it. Such a row can still be tapped and still selects someone, but the person looking at it cannot tell that there is an entry at all.

Both paths ask the same question, namely whether there is a user at this position, so I answer it in one private helper, getUserAt. It returns null for a negative position, for one at or past getItemCount, and for a null entry. Because getItemCount already treats a null list as zero rows, the range check covers that case too, and orgUserBeans is never touched when it is null. onClick reads the position once, asks the helper, and calls the listener with that same value only if a user comes back.

I considered filtering null entries out when the list is set, but that would break the link between adapter positions and getOrgUserBeans that the activity depends on. Either the returned list would differ from the one supplied, or every position after a dropped entry would point at the wrong user. Keeping the row in place and making it unselectable avoids both. Putting a guard in the activity instead would protect one caller and leave the adapter still reporting positions that its own description says can be indexed.

For a null entry the row is disabled through itemView.setEnabled as well as being refused in onClick. Holders are reused, so the flag has to be written on every bind, true as well as false; otherwise a row that once showed a null entry would stay dead when it is reused for a real user. The check in onClick is still needed, because a row that was enabled when bound can lose its position or its entry before it is tapped. Whether a disabled row looks any different depends on the background in item_repair_man, which I would still have to check.

The placeholder is "--". It needs no translation, and it keeps the change out of the string resources. Whitespace-only names count as blank because they look the same on screen. For a name of three spaces the present code draws an apparently empty row and the new code draws "--"; for null the result is likewise "--". A name such as "Operator 3" is passed through exactly as stored, without trimming, since trimming serves only the test for blankness. An unnamed user remains enabled, because there is a real object to hand on even if its label is poor.

An ignored tap gives no message. In the rebind window the rows are about to be redrawn and a second tap will work, so an alert would only be noise. One limit remains: if the list is reordered in place without a rebind, a position can be valid and yet belong to a different user than the one drawn. This check does not detect that.

Tests should bind a list holding a named user, a user with a null name, a user with a blank name and a null entry, and expect the name, then "--" three times, with only the last row disabled. Rebinding the disabled holder to a real user should enable it again. For clicks, a bound row should report its position once, while a detached holder, or a row whose list has since been shortened below its position, should report nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists organization users, showing only each OrgUserBean's user name. The list is set through
- * setOrgUserBeans, which rebinds all rows. A tap anywhere on a row passes the row's current
- * adapter position to the optional OnItemClickListener, so a caller can index back into
- * getOrgUserBeans.
+ * Lists organization users, showing only each OrgUserBean's user name, or a placeholder when the
+ * name is missing or blank. The list is set through setOrgUserBeans, which rebinds all rows. A
+ * tap anywhere on a row passes the row's current adapter position to the optional
+ * OnItemClickListener, so a caller can index back into getOrgUserBeans. Taps that do not lead to
+ * a user in the current list are ignored.
  */
 package com.dl.equipment.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RepairManListAdapter extends RecyclerView.Adapter {
+    // Shown in place of a missing or blank user name, so that the row does not look empty.
+    private static final String MISSING_NAME_TEXT = "--";
+
     private OnItemClickListener onItemClickListener;
     private List<OrgUserBean> orgUserBeans;
 
@@ -33,8 +37,12 @@
         if (holder instanceof RepairManListViewHolder) {
             RepairManListViewHolder viewHolder = (RepairManListViewHolder) holder;
 
-            // The name goes straight to setText, with no fallback text for an empty or null value.
-            viewHolder.tvManName.setText(orgUserBeans.get(position).getUserName());
+            // A null entry keeps its row, so that positions still match the list, but the row is
+            // disabled because there is no user to pick. Holders are reused, so the enabled state
+            // is set on every bind.
+            OrgUserBean user = getUserAt(position);
+            viewHolder.itemView.setEnabled(user != null);
+            viewHolder.tvManName.setText(getDisplayName(user));
         }
     }
 
@@ -42,6 +50,24 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data is set.
         return orgUserBeans == null ? 0 : orgUserBeans.size();
+    }
+
+    // Returns the user at the given position, or null when the position is NO_POSITION, lies past
+    // the end of the current list, or holds a null entry.
+    private OrgUserBean getUserAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return orgUserBeans.get(position);
+    }
+
+    // Names are shown exactly as stored; only a missing or blank one is replaced.
+    private String getDisplayName(OrgUserBean user) {
+        String userName = user == null ? null : user.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return MISSING_NAME_TEXT;
+        }
+        return userName;
     }
 
     class RepairManListViewHolder extends RecyclerView.ViewHolder {
@@ -57,8 +83,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v, getBindingAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The row may have no position while a rebind is pending, or may point past
+                    // a list that has since become shorter. A caller could not look up a user
+                    // for such a tap, so it is not reported.
+                    int position = getBindingAdapterPosition();
+                    if (getUserAt(position) != null) {
+                        onItemClickListener.OnItemClick(v, position);
                     }
                 }
             });
